The angle converter only accepts plain decimal numbers. People usually write radians as multiples or fractions of pi, like "pi/2", "3π/4" or "2pi", and often type a degree sign after a degree value, like "45°". Today all of these are rejected with the same "Enter Angle" toast, as though the field were empty, so the user has to work out 1.5708 by hand before converting it. The converter should accept these common notations for the unit being converted from. Plain numbers must keep giving exactly the results they give now.

Right now convertAngle reads the text field the same way in both directions. It calls Double.parseDouble on etAngleEntered's text, then passes the result to Math.toRadians or Math.toDegrees. Which one it uses depends on whether the checked radio button's label is exactly "Degree To Radian". Any parsing failure drops into the catch block, which shows the "Enter Angle" toast and leaves tvResultAngle as it was. So "pi/2" typed in radian-to-degree mode, or "45°" typed in degree-to-radian mode, is treated the same as an empty field. For a trigonometry screen, not accepting pi is the main gap: almost every radian value in a textbook is written in terms of it.

The input notation only makes sense in relation to the source unit. A degree sign belongs to degree input. Pi belongs to radian input; "pi" read as degrees would mean about 3.14 degrees, which is almost certainly not what anyone wants. So I will read the field through one helper that is told whether degrees are expected. Each branch passes the flag that matches the conversion it is about to do: true beside Math.toRadians, false beside Math.toDegrees. The label comparison that chooses the branch stays as it is. The helper returns a double, so the rest of each branch, including df.format and the "Angle in Radian : " and "Angle in Degree : " prefixes, does not change.

In degree mode the helper trims the text, drops one trailing degree sign if there is one, and hands the rest to Double.parseDouble. For input without the sign this is the same call as before. parseDouble already ignores leading and trailing whitespace, so trimming first changes nothing for existing input. I write the degree sign and pi as the escapes \u00B0 and \u03C0 so the source stays ASCII, as the rest of the file is.

Radian mode needs a small parser. I considered a general expression evaluator, but that is far more than the screen needs and would accept things like "sin(2)" that make no sense as an angle to convert. The notation people really type is an optional coefficient, then pi, then optionally a slash and a divisor. So I build a compact copy of the text with spaces removed, π replaced by "pi", and everything lowercased with Locale.ROOT so "PI" and "Pi" also work. Locale.ROOT keeps ASCII lowercasing independent of the device language, and that is why java.util.Locale becomes a new import.

Plain numbers in radian mode must keep working exactly as before. If the compact copy contains no "pi", the helper calls Double.parseDouble on the trimmed original, not the compact lowercased one. That matters for how parseDouble treats inputs today: "Infinity" would fail if lowercased, and "1 5", which it rejects, would silently turn into 15 if spaces were removed. Neither "infinity" nor "nan" contains the letters "pi", so those inputs never enter the pi path.

When pi is present, whatever comes before it is the coefficient. Nothing, or a lone "+", means one pi. A lone "-" means minus pi. Anything else is parsed as a number, after dropping a trailing "*" so "2*pi" works like "2pi". Whatever comes after pi must be empty or must start with "/" followed by a number. Any other trailing text, such as "pipi" or "pi2", throws NumberFormatException. A divisor of zero also throws, because otherwise "pi/0" would show an infinite result instead of the toast. Every failure is a NumberFormatException, so the existing catch (Exception e) still turns it into the same "Enter Angle" toast. The comment in that block currently blames parseDouble specifically, so I will reword it to cover anything the new reader rejects.

Some edge cases. "*pi" puts "*" in the coefficient; stripping it leaves an empty string, which parseDouble rejects, so "*pi" is an error rather than one pi. "-*pi" becomes "-" and also fails. "2pi/" leaves an empty divisor, which throws. "pi/-2" gives minus pi over two, and that is fine. A degree input of "45 °" has the sign removed and becomes "45 ", which parseDouble accepts.

Here are concrete values. In radian-to-degree mode, "pi/2" now hits the catch block and shows the toast. With the parser, it reads as Math.PI / 2, Math.toDegrees gives 90, and the #.### pattern shows "Angle in Degree : 90". "3π/4" reads as 3·π/4, converts to 135, and shows "Angle in Degree : 135". "2pi" gives 360. In degree-to-radian mode, "45°" now fails. With the helper it becomes 45, Math.toRadians gives about 0.785398, and the result shows "Angle in Radian : 0.785". "90" still gives "Angle in Radian : 1.571", exactly as the existing comment in that branch describes.

Nothing else has to change. The layout's views, their ids and the onClick handler name convertAngle are not touched. The helper is private, so the activity's public surface is the same. The test that opens and starts the activity gets the same activity as before. I will also add a sentence to the header comment so it describes which notations the text field accepts, because that comment is where a reader learns what the screen does.

A test should pin down both directions. In radian-to-degree mode it should check "pi", "pi/2", "3π/4", "2*pi", "-pi/6" and "PI/3", giving 180, 90, 135, 360, -30 and 60. In degree-to-radian mode it should check "45°" and "180" giving 0.785 and 3.142. Then the rejections: "pipi", "pi/0", "2pi/" and an empty field should all show the toast and leave the result line as it was. Finally, plain "1" in radian mode should still give 57.296. A robolectric-style test probably can drive this by setting the text, checking a radio button and calling convertAngle with any view, but whether the test setup allows that still has to be checked.

I am keeping the fragile label comparison, and the null button that would result if nothing were checked. Both are real weaknesses, but they are a different task from what the text field accepts.

@@ -2,7 +2,9 @@
  * Converts an angle typed by the user between degrees and radians, with the direction set by the
  * checked button in one radio group. onCreate binds the views through activityFieldsInit, and the
  * convertAngle click handler then reads the selection and the text field and writes the result
- * line.
+ * line. Degrees may be typed with a trailing degree sign, and radians as a multiple or fraction
+ * of pi ("pi/2", "3π/4", "2pi"); plain numbers are read as ordinary decimals in either
+ * direction.
  */
 package com.caltazo.mathsapplication;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class TrigoConversion extends ActionBarActivity {
 
@@ -61,20 +64,82 @@
             if (rb.getText().toString().equals("Degree To Radian"))
             {
                 // For example, 90 becomes about 1.5708, which is shown as 1.571.
-                angle = Math.toRadians(Double.parseDouble(etAngleEntered.getText().toString()));
+                angle = Math.toRadians(readAngle(true));
                 tvResultAngle.setText("Angle in Radian : " + df.format(angle));
             }
             else {
-                angle = Math.toDegrees(Double.parseDouble(etAngleEntered.getText().toString()));
+                angle = Math.toDegrees(readAngle(false));
                 tvResultAngle.setText("Angle in Degree : " + df.format(angle));
             }
         }
         catch (Exception e)
         {
-            // An empty or non-numeric field makes parseDouble throw before setText runs, so the
-            // toast appears and the previous result line stays as it was.
+            // An empty field, or one that is neither a number nor a notation readAngle accepts,
+            // makes it throw before setText runs, so the toast appears and the previous result
+            // line stays as it was.
             Toast.makeText(this,"Enter Angle",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the text field as an angle in the unit the conversion starts from. Degrees may carry
+     * one trailing degree sign ("45°"). Radians may be written as a multiple or fraction of pi,
+     * spelt "pi" in any case or "π": "pi", "2pi", "2*pi", "3π/4", "-pi/6". Plain numbers are read
+     * by Double.parseDouble as before; anything else throws NumberFormatException.
+     */
+    private double readAngle(boolean inDegrees)
+    {
+        String text = etAngleEntered.getText().toString().trim();
+        if (inDegrees)
+        {
+            if (text.endsWith("\u00B0"))
+            {
+                text = text.substring(0, text.length() - 1);
+            }
+            return Double.parseDouble(text);
+        }
+
+        String compact = text.replace(" ", "").replace("\u03C0", "pi").toLowerCase(Locale.ROOT);
+        int piIndex = compact.indexOf("pi");
+        if (piIndex < 0)
+        {
+            return Double.parseDouble(text);
+        }
+
+        String coefficient = compact.substring(0, piIndex);
+        double value;
+        if (coefficient.isEmpty() || coefficient.equals("+"))
+        {
+            value = Math.PI;
+        }
+        else if (coefficient.equals("-"))
+        {
+            value = -Math.PI;
+        }
+        else
+        {
+            if (coefficient.endsWith("*"))
+            {
+                coefficient = coefficient.substring(0, coefficient.length() - 1);
+            }
+            value = Double.parseDouble(coefficient) * Math.PI;
+        }
+
+        String rest = compact.substring(piIndex + 2);
+        if (rest.isEmpty())
+        {
+            return value;
+        }
+        if (!rest.startsWith("/"))
+        {
+            throw new NumberFormatException("Unexpected text after pi: " + rest);
+        }
+        double divisor = Double.parseDouble(rest.substring(1));
+        if (divisor == 0)
+        {
+            throw new NumberFormatException("Division by zero in " + text);
+        }
+        return value / divisor;
     }
 
     @Override
